A font's tables can be renumbered or given a new offset after they have been added, but the font's lookups by ID and by offset keep answering under the old numbers. Nothing is found under the new ones, and there is no way to take a table out again. Lookups fetched from the font should always match the tables' current IDs and offsets, and a table should be removable. When two tables claim the same number, the one added last should still win. Fonts whose tables never change must behave as today. A map fetched before a change need not follow it.

A font keeps its tables in two Hashtable2 maps. `addTable` puts each table in `byIndex` under its ID, and a TableRef also goes into `byPlatformId` under its offset. Both keys are read once, during that call. The tables themselves stay mutable: `setTableId` and `setTableOffset` are public and only assign a field. After either call, the map and the table disagree about where the table lives, and the comment inside `addTable` says as much for offsets.

A small case shows it. I add a TableRef with ID 65 and offset 5, then call `setTableOffset(7)`. Today the offset map still has its single entry under 5, and that entry is a table whose `getTableOffset` returns 7. Asking for 7 finds nothing. If the caller tries to repair this by adding the table again, the map ends up with the same object under both 5 and 7, because nothing drops the old entry. With the new code, the next `getByPlatformId` gives a map with the table under 7 only, whether or not it is added again.

This matters because the maps are what the rest of the program reads. The cached glyph source fetches the offset map and looks glyphs up in it by index, and the font record builder walks the keys of both maps. A glyph sitting under an outdated key is therefore looked up or converted under the wrong number, with no error to point at the cause.

The obvious fix is to move one entry when a setter runs: drop the old key, put the new one. I reject it because it loses tables during ordinary renumbering. Take A at offset 5 and B at offset 6, both to be shifted up by one. Moving A to 6 overwrites B. When B then moves to 7, its entry at 6 is already A's, so the code must either guess that B still belongs to the font or leave it out. The maps alone cannot tell a table that was overwritten from one that never belonged.

So the font needs its own record of what was added, with the maps derived from it. I keep the tables in a LinkedHashSet in the order they were added and let one small method, `enterTable`, put a table into a given pair of maps. `addTable` uses it on the live maps, and a rebuild uses it on a fresh pair while walking the set in order. Since both go through the same code, they cannot drift apart.

The order of that set settles conflicts. Later puts overwrite earlier ones, so the table added last answers for a shared ID or offset, which is what `addTable` gives today. In the shifting example, once A has moved to 6 a lookup of 6 still gives B, because B was added later, and A has no offset entry for the moment. Once B moves to 7, the map holds A under 6 and B under 7. Under the present lines it would still hold A under 5 and B under 6.

Adding the same object twice needs some care. A LinkedHashSet leaves an element it already contains in its old position, while the present `addTable` lets the repeated table win its key back. I therefore remove the table from the set before adding it, so it goes to the end and a later rebuild agrees with what the direct put has just done.

The rebuild is deferred. The setters only mark the font stale, and `getByIndex` and `getByPlatformId` rebuild both maps when they find that mark. Rebuilding inside the setter would cost a full pass per table, which is quadratic when a large font is renumbered glyph by glyph. Rebuilding on every read would be just as bad, since the record builder calls the getter again for each glyph. With the mark, a whole renumbering costs one pass at the next read, and a font whose tables never change pays one boolean test per read.

For a setter to mark anything, a table has to know which fonts hold it. Nothing in `addTable` stops one table going into two fonts, so a single owner field would silently forget the first. Each table gets a short list of holders, compared by identity, because a font's equality is inherited and may not mean the same object. The setters do nothing when the value is unchanged, so writing the same ID back does not replace the maps.

Removal follows almost for free: `removeTable` takes the table out of the set, drops the font from its holders and marks the maps stale. It takes the table object and not an ID, because two tables may share an ID while each keeps its own offset. If two TableRefs have ID 65 and offsets 5 and 9, the second answers for 65. After the second is removed, 65 gives the first one and offset 9 gives nothing. It returns false for a table the font does not have and changes nothing then.

The rebuild creates new Hashtable2 objects instead of emptying the old ones. That relies only on the constructor and `put`, which this class already uses, and it means a map is never seen half filled. The price is that a map fetched before a change keeps its old arrangement and does not gain tables added after the rebuild. The glyph source that keeps the offset map is probably created once the font is complete, so this should not affect it, but I want the getter comments to say it plainly. Any code that writes directly into a returned map would also lose that entry at a rebuild; the known callers only read.

There is a memory cost too. A table overwritten in both maps could be collected before, and now it stays in the set until it is removed. I accept that, because keeping it is exactly what lets it answer again when the other table moves away. Threading is no better than before: a first read after a renumbering swaps the fields, so it belongs on the thread that did the renumbering. Reads of an unchanged font still change nothing.

The existing signatures stay, and so does the order inside `addTable`: a null table still fails on its ID before anything is recorded. Several comments become false or incomplete, namely the header, the two field descriptions, the remark that a later `setTableOffset` does not move the entry, and the descriptions of TableRef and TableData. They all need to describe the new rule.

Tests should pin the offset move from 5 to 7 with the old key gone, the same for IDs, and the shift of two neighbours, both with and without a read in between. They should also cover a table held by two fonts, a repeated add after another table has taken the ID, and removal uncovering the earlier table. One more check is worth having: two reads with no change in between return the same Hashtable2 object, which guards the cheap path that most fonts will take.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed TrueType font as a FontRecord: its name comes from a GlyphBox set through
- * setMetrics, and its raw tables sit in two Hashtable2 maps filled by addTable. The nested classes
+ * setMetrics, and its raw tables are kept in the order addTable received them. Two Hashtable2 maps
+ * find them by table ID and by offset, and follow later changes to either key. The nested classes
  * carry the parsed data: TableData and its subclasses hold a table's bytes plus decoded fields,
  * and GlyphBox and its subclasses hold a glyph's name, bounds and size data.
  */
@@ -11,13 +12,24 @@
 public class TrueTypeFont extends com.aspose.drawing.internal.fontdata.FontRecord
 {
     /**
-     * Holds only TableRef entries, keyed by their table offset.
+     * Every table of this font, in the order added. The two maps below are derived from it, so a
+     * table that loses its key to another one is still known here.
+     */
+    private final java.util.Set<TableData> tables = new java.util.LinkedHashSet<TableData>();
+    /**
+     * Holds only TableRef entries, keyed by their table offset. Read it through getByPlatformId,
+     * which brings it up to date first.
      */
     private Hashtable2 byPlatformId = new Hashtable2();
     /**
-     * Holds every added table, keyed by its table ID.
+     * Holds the tables keyed by their table ID. Read it through getByIndex, which brings it up to
+     * date first.
      */
     private Hashtable2 byIndex = new Hashtable2();
+    /**
+     * Set when a table was removed or got another ID or offset since the maps were last built.
+     */
+    private boolean indexesStale;
     private GlyphBox metrics;
 
     public TrueTypeFont()
@@ -52,18 +64,70 @@
         metrics = value;
     }
 
+    /**
+     * Adds a table after those already here. Where two tables share an ID or an offset, the one
+     * added last answers for it; the earlier one is kept, and answers again once the later one is
+     * removed or gets another key. Adding a table a second time puts it last.
+     */
     public final void addTable(com.aspose.drawing.internal.truetype2.TrueTypeFont.TableData table)
+    {
+        enterTable(table, byIndex, byPlatformId);
+        // The set would leave a table it already has in its old place, so take it out first.
+        tables.remove(table);
+        tables.add(table);
+        table.addHolder(this);
+    }
+
+    /**
+     * Takes a table out of this font, so that neither map gives it any more. Returns false, and
+     * changes nothing, if the font does not have this table.
+     */
+    public final boolean removeTable(com.aspose.drawing.internal.truetype2.TrueTypeFont.TableData table)
+    {
+        if (!tables.remove(table))
+        {
+            return false;
+        }
+        table.removeHolder(this);
+        indexesStale = true;
+        return true;
+    }
+
+    /**
+     * Puts one table into the given maps under its current keys, over any table already there.
+     */
+    private static void enterTable(TableData table, Hashtable2 idMap, Hashtable2 offsetMap)
     {
         // Every table is stored by ID; a TableRef is also stored by its offset, so one object may
         // sit in both maps.
-        byIndex.put(table.getTableId(), table);
+        idMap.put(table.getTableId(), table);
         com.aspose.drawing.internal.truetype2.TrueTypeFont.TableRef tableRef = com.aspose.drawing.internal.arrays4.TypeHelper.tryCast(table, com.aspose.drawing.internal.truetype2.TrueTypeFont.TableRef.class);
         if (tableRef != null)
         {
-            // The key is the offset at the time of this call; a later setTableOffset does not move
-            // the entry.
-            byPlatformId.put(tableRef.getTableOffset(), table);
-        }
+            offsetMap.put(tableRef.getTableOffset(), table);
+        }
+    }
+
+    /**
+     * Builds both maps anew if a key has changed or a table has gone since the last time. Waiting
+     * until a map is read keeps the renumbering of a whole font down to one pass.
+     */
+    private void refreshIndexes()
+    {
+        if (!indexesStale)
+        {
+            return;
+        }
+        Hashtable2 idMap = new Hashtable2();
+        Hashtable2 offsetMap = new Hashtable2();
+        // In the order added, so that the last table wins a shared key, as it does in addTable.
+        for (TableData table : tables)
+        {
+            enterTable(table, idMap, offsetMap);
+        }
+        byIndex = idMap;
+        byPlatformId = offsetMap;
+        indexesStale = false;
     }
 
     /**
@@ -75,8 +139,13 @@
         return com.aspose.drawing.internal.enums2.Hashtable2.asMap(getByPlatformId());
     }
 
+    /**
+     * Returns the TableRef entries by their current offsets. After a table is removed or gets
+     * another key this is a new map; one fetched earlier keeps its old arrangement.
+     */
     public final Hashtable2 getByPlatformId()
     {
+        refreshIndexes();
         return byPlatformId;
     }
 
@@ -85,8 +154,13 @@
         return com.aspose.drawing.internal.enums2.Hashtable2.asMap(getByIndex());
     }
 
+    /**
+     * Returns the tables by their current IDs. As with getByPlatformId, a map fetched before a
+     * table is removed or gets another key does not follow that change.
+     */
     public final Hashtable2 getByIndex()
     {
+        refreshIndexes();
         return byIndex;
     }
 
@@ -232,8 +306,8 @@
     }
 
     /**
-     * A table that also records an offset and 16-bit flags; addTable keys it by that offset in the
-     * second map.
+     * A table that also records an offset and 16-bit flags; a font keys it by that offset in its
+     * second map, and follows the offset when it changes.
      */
     public static class TableRef extends TableData
     {
@@ -250,9 +324,17 @@
             return tableOffset;
         }
 
+        /**
+         * Changes the offset; every font holding this table finds it under the new one from then
+         * on.
+         */
         public final void setTableOffset(int value)
         {
-            tableOffset = value;
+            if (value != tableOffset)
+            {
+                tableOffset = value;
+                markHoldersStale();
+            }
         }
 
         public final short getFlags()
@@ -360,14 +442,18 @@
     }
 
     /**
-     * Base for every table: an integer tag, which addTable uses as the key, and the table bytes.
+     * Base for every table: an integer tag, which a font uses as the key, and the table bytes.
      * The array reference is stored as given, so later changes the caller makes to it show through
-     * getData.
+     * getData. The table also knows the fonts it was added to, to tell them when a key changes.
      */
     public abstract static class TableData
     {
         private byte[] data;
         private int tableId;
+        /**
+         * The fonts that have this table; nearly always one, but a table may be shared.
+         */
+        private final java.util.List<TrueTypeFont> holders = new java.util.ArrayList<TrueTypeFont>(1);
 
         public TableData(int tag, byte[] bytes)
         {
@@ -375,6 +461,41 @@
             tableId = tag;
         }
 
+        final void addHolder(TrueTypeFont font)
+        {
+            // Compared by identity, since two separate fonts may count as equal.
+            for (TrueTypeFont holder : holders)
+            {
+                if (holder == font)
+                {
+                    return;
+                }
+            }
+            holders.add(font);
+        }
+
+        final void removeHolder(TrueTypeFont font)
+        {
+            for (int i = holders.size() - 1; i >= 0; i--)
+            {
+                if (holders.get(i) == font)
+                {
+                    holders.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Makes every font that has this table build its maps anew before they are next read.
+         */
+        final void markHoldersStale()
+        {
+            for (TrueTypeFont holder : holders)
+            {
+                holder.indexesStale = true;
+            }
+        }
+
         public final byte[] getData()
         {
             return data;
@@ -391,9 +512,16 @@
             return tableId;
         }
 
+        /**
+         * Changes the ID; every font holding this table finds it under the new one from then on.
+         */
         public final void setTableId(int value)
         {
-            tableId = value;
+            if (value != tableId)
+            {
+                tableId = value;
+                markHoldersStale();
+            }
         }
     }
 
